The category detail screen only ever hands back a third-level category. When a second-level category in the left list has no children of its own, the user cannot pick anything under it: on opening, the screen just shows a toast, and tapping such an item only swaps in an empty grid. Callers that can accept a two-level selection should be able to ask for it. They would pass a boolean `allow_second_level` extra. With it set, tapping a childless left item picks that item directly, broadcasting its name and the two ids. Without the extra, behaviour stays as it is today.

Today the screen reads a `ProductCategory` from the `product_category` extra. Its direct children go into the left `ListView`, and the children of the item at `mIndex` go into the right `GridView`. The only way to finish with a result is the grid click handler. It broadcasts `android.intent.action.SPLB` with `splbstr` set to the tapped grandchild's name and `splb` set to three comma-joined ids. A tap on the left list only updates `mIndex` and calls `mLeftAdapter.changeSelect` with the new child list.

That leaves a dead end. The startup code already expects a second-level item to have no children: it checks `getmChildCategory() == null` on the first item and shows "没有二级分类". It then carries on and builds the grid adapter with that null list. For such an item there is nothing in the grid to tap, so the user can only leave through the back icon or the back key. Both of those open `SPLB_Activity` again and send nothing. Tapping a childless item further down the left list behaves the same way: `changeSelect` gets a null or empty list and the grid has nothing selectable.

The natural fix is to let a childless second-level item be the selection itself. I don't want to turn that on for everyone. The receiver of the `SPLB` broadcast probably splits `splb` on commas and may assume exactly three parts; that still has to be checked. A two-part value arriving where three are expected could break it. I am not touching the receiver or the caller. The only caller I know of builds the intent in `SPLB_Activity` with just the category. So the new behaviour is opt-in through a boolean extra named `allow_second_level`, read with `getBooleanExtra(..., false)`. An absent extra means today's behaviour exactly, and current callers keep getting what they get now.

I read the extra right after `mCategory` in `onInitView` and store it in a new `mAllowSecondLevel` field. I put that field next to `mIsSendMsg` with a short doc comment in the same style as the `mIndex` one.

In the left click handler, when the option is on and the tapped child is a leaf, I broadcast and return before `mIndex` and `changeSelect` are touched. The screen finishes straight away, so there is no reason to update the selection or redraw the grid. When the option is off, or the item has children, the handler continues exactly as before. The existing comment about updating `mIndex` before `changeSelect` stays true.

"Leaf" needs a clear definition. The startup check only tests for null. A child list that is present but empty is just as unselectable from the grid, so the new `isLeaf(position)` helper treats both null and `isEmpty()` as a leaf. I leave the startup toast and its null-only condition alone. The task does not ask to change that message or when it appears. Changing it would also alter what users see when the option is off.

Both the existing grid path and the new left-list path need the same broadcast with the same action and the same two extras. So I pull that into `sendSelection(name, ids)`. It builds the intent, puts `splbstr` and `splb`, calls `sendBroadcast` and `finish()`. The grid handler then only works out the child and grandchild and passes the name and the three-id string. The action string, extra keys, order of ids and separator are unchanged, so the broadcast format any receiver depends on stays the same for three-level picks. The other option would be a second copy of the intent-building code in the left handler. Two copies of a protocol string tend to drift apart, so one helper is the better choice.

The local variables rely on the children being typed as `ProductCategory`. The current chain `get(mIndex).getmChildCategory().get(position).getName()` already compiles only because the list elements expose those members. So the list is very probably a `List<ProductCategory>`, and `ProductCategory` is already imported. The ids are concatenated into strings exactly as they are now, so whatever type `getId()` returns is formatted the same way.

Take a category with id 3 whose children are 12 (with grandchildren 57 and 58) and 13 (no children). Without the extra: tapping 57 in the grid, after 12 is selected, broadcasts the name of 57 and `splb` "3,12,57", then closes. Tapping 13 on the left sets `mIndex` to 1 and hands a null list to `changeSelect`, and nothing is broadcast. With `allow_second_level` true: the grid tap still gives "3,12,57", and tapping 13 now broadcasts 13's name with `splb` "3,13" and closes the screen.

There are a few edge cases. If the first child is a leaf and the option is on, the toast still appears at startup, but tapping that first item in the left list now selects it, which is the way out the toast situation lacked. Tapping a left item that has grandchildren never takes the new path, even with the option on, so a user cannot accidentally stop at the second level where a third level exists. The back key and header icon paths are untouched. They still restart `SPLB_Activity` without a broadcast.

The file's header comment currently says only a grid tap broadcasts, and that is about to become false. I extend it to describe the optional left-list selection and its two-id `splb` value. The grid handler keeps its comment about the `splbstr` and `splb` contents with the "3,12,57" example, which is still accurate.

A test should pin four things. With no extra, a left tap on a childless item sends no broadcast and does not finish. With the extra true, the same tap sends `android.intent.action.SPLB` with the child's name and "parentId,childId", then finishes. With the extra true, a left tap on an item that has children only changes the selection. A grid tap still produces the three-id string, whether or not the option is set. An empty, non-null child list should be covered as well as a null one.

@@ -2,7 +2,9 @@
  * Shows the children of the category passed in the product_category extra: its direct children in
  * the left list and the children of the selected left item in the right grid. Tapping a grid item
  * broadcasts that item's name and the comma-joined ids of all three levels, then closes this
- * screen. The header back icon and the back key both open SPLB_Activity and finish this one
+ * screen. When the allow_second_level extra is true, tapping a left item that has no children
+ * broadcasts that item's name and the ids of the top category and that item instead, e.g. 3,13,
+ * then closes this screen. The header back icon and the back key both open SPLB_Activity and finish this one
  * instead of simply returning.
  */
 package com.obvevex.jiqimall.ui.activity;
@@ -52,6 +54,12 @@
 	
 	protected boolean mIsSendMsg;
 	
+	/**
+	 * Whether a left item without children of its own may be chosen directly, read from the
+	 * allow_second_level extra; off unless the caller asks for it.
+	 */
+	protected boolean mAllowSecondLevel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +73,8 @@
 	{
 		mCategory = (ProductCategory) getIntent().getSerializableExtra(
 				"product_category");
+		mAllowSecondLevel = getIntent().getBooleanExtra("allow_second_level",
+				false);
 		mLeftListView = (ListView) findViewById(R.id.category_left_listview);
 		mRightListView = (GridView) findViewById(R.id.category_right_listview);
 		header_left_icon = (ImageView) findViewById(R.id.header_left_icon);
@@ -106,6 +116,16 @@
 					int position, long id)
 			{
 				
+				if (mAllowSecondLevel && isLeaf(position))
+				{
+					// Nothing further to pick below this item, so it becomes the selection itself.
+					ProductCategory child = mCategory.getmChildCategory().get(
+							position);
+					sendSelection(child.getName(), mCategory.getId() + ","
+							+ child.getId());
+					return;
+				}
+				
 				// Updated before changeSelect so that later grid taps resolve against the newly
 				// selected left item.
 				mIndex = position;
@@ -126,25 +146,37 @@
 				
 				// splbstr carries the tapped item's name; splb carries the ids of the top
 				// category, the selected child and the tapped grandchild, e.g. 3,12,57.
-				Intent mIntent = new Intent("android.intent.action.SPLB");
-				mIntent.putExtra(
-						"splbstr",
-						mCategory.getmChildCategory().get(mIndex)
-								.getmChildCategory().get(position).getName());
-				mIntent.putExtra(
-						"splb",
-						mCategory.getId()
-								+ ","
-								+ mCategory.getmChildCategory().get(mIndex)
-										.getId()
-								+ ","
-								+ mCategory.getmChildCategory().get(mIndex)
-										.getmChildCategory().get(position)
-										.getId());
-				SPLBDETAIL_Activity.this.sendBroadcast(mIntent);
-				finish();
+				ProductCategory child = mCategory.getmChildCategory().get(
+						mIndex);
+				ProductCategory grandchild = child.getmChildCategory().get(
+						position);
+				sendSelection(grandchild.getName(), mCategory.getId() + ","
+						+ child.getId() + "," + grandchild.getId());
 			}
 		});
+	}
+	
+	/**
+	 * Whether the child at the given left-list position has no children of its own.
+	 */
+	private boolean isLeaf(int position)
+	{
+		ProductCategory child = mCategory.getmChildCategory().get(position);
+		return child.getmChildCategory() == null
+				|| child.getmChildCategory().isEmpty();
+	}
+	
+	/**
+	 * Broadcasts the chosen category's name in splbstr and the comma-joined ids of its path in
+	 * splb, then closes this screen.
+	 */
+	private void sendSelection(String name, String ids)
+	{
+		Intent mIntent = new Intent("android.intent.action.SPLB");
+		mIntent.putExtra("splbstr", name);
+		mIntent.putExtra("splb", ids);
+		SPLBDETAIL_Activity.this.sendBroadcast(mIntent);
+		finish();
 	}
 	
 	@Override
